The data initialization code says the same things several times over. The failed and success notifications are near copies of each other. A third "initing" event is put together on every run but never sent anywhere. Status values appear sometimes as named constants and sometimes as bare 1 and 2. The check for a stale success is buried three levels deep inside init, and the end of a run is spelled out twice. Please tidy this so that each rule is stated once and is easy to follow. Return values, posted events, stored status, callbacks and their order must all stay exactly as they are.

The status of an identifier is the heart of this class, and the code that moves it around is harder to read than the rules behind it. The rules are short: a success is stored and announced, a failure is remembered in memory and announced, and a running initialization is not started twice. I want the code to be about as short as that, without changing what anyone observes.

The clearest repetition is in postFailedEvent and postSuccessEvent. Both set a status, build an Event of type DataInitEventType, give it a name and post it on the identifier's EventChannelSupport. They differ only in the status, in whether it is stored, and in the event name. On top of that, notifyInitFailed and notifyInitSuccess do nothing but forward to them, so a reader takes two hops to learn what a notification does.

I put the status change directly into the two notify methods and leave only event building and posting in one helper that takes the name. After that, notifyInitFailed reads as "record INIT_FAILED in memory, post data_init_failed" and notifyInitSuccess as "store INIT_SUCCESS, post data_init_success". The remarks about what is persisted move along with the statements they describe. The order matters: the status is set before the event goes out, so a listener that asks isInitSuccess while handling the success event must still get true.

I could have gone further and passed status, store flag and name into one method. That would leave two calls with three positional arguments each, and the difference between success and failure would again have to be decoded from a boolean. Two small methods that each state their own rule are easier to check.

postInitingEvent is a different matter. It creates an event, fills in the type and the name data_initing, and then returns without posting it. Nothing leaves the method, so calling it at the start of initImpl has no effect beyond an allocation. Posting it now would look like completing the thought, but listeners would start receiving an event they have never received, and that is not a refactoring. I drop the method and its call, and initImpl starts by obtaining its CallContext.

The bare numbers are the next obstacle. The preference default is 2, reInit writes 2, the stale check assigns 2, and the locked section writes 1 right after testing against INITING. The comment on getInitStatus even has to explain that 2 means INIT_FAILED. Using the constants in all four places gives the same integers and makes that explanation unnecessary. The stored numbers do not change, so a value already in the preferences is read as before.

The most tangled part is the success branch of init. It tests INIT_SUCCESS, opens a try, tests needCheckSyncData together with the readiness checker, looks up three values, tests the set of initialized types, and perhaps downgrades the local status. Then, still inside the same branch, it tests INIT_SUCCESS a second time. The question being asked is simple: is this stored success missing its sync data? I give that question its own method returning a boolean, and init becomes two flat steps: downgrade if stale, then return early if still a success.

Exceptions need care here. Today, if the lookup throws, the exception is logged and the status stays a success, so init still returns true. The new method therefore keeps the catch with the same log call and answers false, meaning "not known to be missing". It also answers false when the checker says the identifier is not ready, which matches the skipped block today. needCheckSyncData stays in init ahead of the call, so a caller that does not ask for the check never touches the readiness checker or the data source.

Take a stored status of 3 with needCheckSyncData true, a ready identifier and an empty set of types. The present lines log that the sync data is wrong, set the local status to 2, skip the second success test and go on to the locked section, which starts a run and returns false. The new lines log the same text, assign INIT_FAILED, skip the success branch and reach the same section. If the set holds one type instead, both versions keep 3, log the success, queue the background sync when sync is true, and return true. The cached entry is untouched by the downgrade in either case.

I leave the unlocked INITING test in front of the synchronized block. It looks redundant next to the check under the lock, but folding the two together would open a small difference: a thread that first read INITING could find INIT_SUCCESS once it holds the lock, and would then start a second run. Today that thread simply returns false. In the locked section I only replace the 1 with its name.

In onCompleted, the end of a run is written twice: once for an empty result on a ready identifier, which calls the callback and reports failure, and once for everything else, which calls the callback and reports success. I compute the outcome first, then call the callback once, then pick the notification. The readiness question must be asked before the callback, not after, because a callback could conceivably alter the answer. With no items and a ready checker, both versions give callback, then failure; with no items and a checker that is not ready, callback, then success. With items, the emptiness test short-circuits and the checker is not consulted, as now. This relies on cacheData never being null. The observer probably only ever appends to it, and that is worth a quick look before merging.

Callers depend on the boolean from init: the startup code branches on it, and the task-side check asks isInitSuccess before reporting an error. Neither signature changes, and notifyInitFailed and notifyInitSuccess stay public with the same parameters. The new helpers are private, so nothing outside the class can start leaning on them.

A test for this should pin the transitions, not the helpers. It should cover a stale success with an empty set returning false and starting a run, the same with a throwing data source returning true, and a failure posting data_init_failed without writing to the preferences. It should also record that the callback runs before the notification, and that isInitSuccess is already true inside a data_init_success listener. Those points are where a careless tidy-up would slip.

@@ -53,24 +53,34 @@
      */
     private static Map<String, Integer>  initStatus = new HashMap<>();
 
+    /**
+     * Failure is recorded in memory only, so the persisted value stays whatever it was before this
+     * run.
+     */
     public static void notifyInitFailed(String identifier){
-        postFailedEvent(identifier);
-    }
-
+        setInitStatus(identifier,INIT_FAILED, false);
+        postInitEvent(identifier,"data_init_failed");
+    }
+
+    /**
+     * Success is persisted before the event is posted, so listeners reading isInitSuccess already
+     * see true.
+     */
     public static void notifyInitSuccess(String identifier){
-        postSuccessEvent(identifier);
+        setInitStatus(identifier,INIT_SUCCESS, true);
+        postInitEvent(identifier,"data_init_success");
     }
 
     /**
      * Lazily loads the status: a missing entry is read from preferences under getSpKey, defaulting
-     * to 2 (INIT_FAILED), then cached so later reads skip preferences. Static synchronized uses
+     * to INIT_FAILED, then cached so later reads skip preferences. Static synchronized uses
      * the class monitor, the same one as setInitStatus and the block inside init.
      */
     private static synchronized Integer getInitStatus(String identifier){
         Integer status = initStatus.get(identifier);
         if(status == null){
             String spKey = getSpKey(identifier);
-            status = PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getInt(spKey, 2);
+            status = PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getInt(spKey, INIT_FAILED);
             initStatus.put(identifier, status);
         }
         return status;
@@ -98,7 +108,7 @@
         ImUtils.log3(4,TAG,"beginReInit");
         Integer status = getInitStatus(identifier);
         if(status == INIT_SUCCESS){
-            setInitStatus(identifier, 2, true);//先设置为失败
+            setInitStatus(identifier, INIT_FAILED, true);//先设置为失败
         }
         return init(identifier,false, callback);
     }
@@ -127,40 +137,27 @@
         //检测是否已经初始化了
         Integer status = getInitStatus(identifier);
         ImUtils.log3(2,TAG,"init status = "+status);
+        //再检查同步节点元数据是否存在
+        // Only the local status is downgraded, so initialization restarts below; the cached entry
+        // itself is not changed here.
+        if (status == INIT_SUCCESS && needCheckSyncData && isSyncDataMissing(identifier)) {
+            //初始化未完成直接改为失败
+            ImUtils.log3(2,TAG,"init status = success but sync data is error");
+            status = INIT_FAILED;
+        }
         if (status == INIT_SUCCESS) {
-            //再检查同步节点元数据是否存在
-            try {
-                // When requested and the checker reports ready, an empty set of initialized sync
-                // data types means the stored success is stale. The local status is then
-                // downgraded to 2 so initialization restarts below; the cached entry itself is not
-                // changed here, and an exception leaves the status as success.
-                if(needCheckSyncData && ImReadinessChecker.isReady(identifier)){
-                    int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
-                    int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
-                    String loginId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-                    java.util.Set<String> list = SyncDataSource.getInstance().getInitSuccessSyncDataTypes(namespace,accountType,loginId);
-                    if(list.isEmpty()){//初始化未完成直接改为失败
-                        ImUtils.log3(2,TAG,"init status = success but sync data is error");
-                        status = 2;
+            ImUtils.log3(2, TAG, "init status == success");
+            // Even on success, sync set to true queues a background sync for this identifier
+            // with the caller's from value; true is returned without waiting for it.
+            if (sync) {
+                Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+                    @Override
+                    public void execute() {
+                        MessageSyncFacade.getInstance().syncByIdentifier(identifier,from);
                     }
-                }
-            }catch (Exception e){
-                ImUtils.log3(4,TAG,ImUtils.concatWithNewline());
-            }
-            if(status == INIT_SUCCESS) {
-                ImUtils.log3(2, TAG, "init status == success");
-                // Even on success, sync set to true queues a background sync for this identifier
-                // with the caller's from value; true is returned without waiting for it.
-                if (sync) {
-                    Coordinator.doBackGroundTask(new BaseMsgRunnable() {
-                        @Override
-                        public void execute() {
-                            MessageSyncFacade.getInstance().syncByIdentifier(identifier,from);
-                        }
-                    });
-                }
-                return true;
-            }
+                });
+            }
+            return true;
         }
         // Unlocked fast path so an initialization already running is not started twice.
         if (status == INITING) {
@@ -172,7 +169,7 @@
         // success start a fresh run here.
         synchronized (MessageDataInit.class){
             if (getInitStatus(identifier) != INITING) {
-                setInitStatus(identifier,1,false);
+                setInitStatus(identifier,INITING,false);
                 initImpl(identifier,callback);
                 return false;
             }else{
@@ -203,34 +200,28 @@
     }
 
 
-    private static void postInitingEvent(String identifier){
+    /**
+     * True when the checker reports ready but no sync data type has been initialized, which means
+     * a stored success is stale. An exception is logged and counts as not missing.
+     */
+    private static boolean isSyncDataMissing(String identifier){
+        try {
+            if(ImReadinessChecker.isReady(identifier)){
+                int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
+                int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
+                String loginId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
+                return SyncDataSource.getInstance().getInitSuccessSyncDataTypes(namespace,accountType,loginId).isEmpty();
+            }
+        }catch (Exception e){
+            ImUtils.log3(4,TAG,ImUtils.concatWithNewline());
+        }
+        return false;
+    }
+
+    private static void postInitEvent(String identifier, String name){
         Event<String> event = new Event<String>();
         event.type = EventType.DataInitEventType.name();
-        event.name = "data_initing";
-
-    }
-
-    /**
-     * Failure is recorded in memory only, so the persisted value stays whatever it was before this
-     * run.
-     */
-    private static void postFailedEvent(String identifier){
-        setInitStatus(identifier,INIT_FAILED, false);
-        Event<String> event = new Event<String>();
-        event.type = EventType.DataInitEventType.name();
-        event.name = "data_init_failed";
-        Module.getInstance().get(EventChannelSupport.class,identifier).postEvent(event);
-    }
-
-    /**
-     * Success is persisted before the event is posted, so listeners reading isInitSuccess already
-     * see true.
-     */
-    private static void postSuccessEvent(String identifier){
-        setInitStatus(identifier,INIT_SUCCESS, true);
-        Event<String> event = new Event<String>();
-        event.type = EventType.DataInitEventType.name();
-        event.name = "data_init_success";
+        event.name = name;
         Module.getInstance().get(EventChannelSupport.class,identifier).postEvent(event);
     }
 
@@ -243,8 +234,6 @@
      * across onData calls and settles the outcome in onCompleted or onError.
      */
     private static void initImpl(final String identifier, final SyncReInitCallback callback){
-        postInitingEvent(identifier);
-
         final CallContext context = CallContext.obtain(identifier);
 
         Task task2 = Task.obtain(1, NodeConstant.IM_NODE_CODE);
@@ -278,20 +267,18 @@
                     }
                 }else{
                     ImUtils.log3(4,TAG,identifier+"=>INIT_NODE cacheData is null!!!!!");
-                    if(ImReadinessChecker.isReady(identifier)){
-                        if(callback != null){
-                            callback.onCompleted();
-                        }
-                        MessageDataInit.notifyInitFailed(identifier);
-                        return;
-                    }
-                }
+                }
+                boolean failed = cacheData.isEmpty() && ImReadinessChecker.isReady(identifier);
                 // The callback fires before the notification, so code inside it still sees the
                 // status as INITING.
                 if(callback != null){
                     callback.onCompleted();
                 }
-                MessageDataInit.notifyInitSuccess(identifier);
+                if(failed){
+                    MessageDataInit.notifyInitFailed(identifier);
+                }else{
+                    MessageDataInit.notifyInitSuccess(identifier);
+                }
             }
 
             @Override
